Deleting a custom food from the food view ignores whether the food is still in use. The food editor refuses to delete a food that a recipe or a meal contains and tells the user why, but the view removes the same food after a plain yes/no question, leaving recipes and meals that refer to a food no longer stored. Deleting from the view should follow the same rule as the editor, with the same messages, before any confirmation is asked. A refused delete should leave the view open and the data unchanged. Deleting unused foods should work as it does now.

There are two ways to delete a food here, and they disagree about when that is allowed. The delete case of editFoodForm walks through every recipe and every meal, looks for a FoodData whose food has the same id, and refuses if it finds one. The delete case of viewFoodForm takes the food, asks for confirmation and calls tableFoods.delete. The comment beside that call even says that the food is removed without the usage checks run by the editor.

The cause is that the rule exists only as inline code in one branch of actionPerformed. The view's branch never reaches it, so it goes without. Nothing in the view's food branch explains why a food in use should be deletable from there, and the screen from which a user presses delete should not decide whether a recipe keeps its ingredient. I treat the editor's behaviour as the intended rule and the view's as the defect.

The consequence is a dangling reference. A recipe or a meal goes on holding a FoodData for a food that the custom foods table no longer contains. How that shows up later depends on how the tables reload their contents, which still has to be checked, but probably the item is either lost or cannot be resolved. In either case the user loses something that the editor would have protected.

Take a custom food called Oatmeal that is part of a recipe called Muesli. Under the present lines, choosing delete in the view brings up the confirmation, and answering yes leads straight to tableFoods.delete with Muesli still holding the food. Under the new lines the same action shows "This food is used in recipe Muesli. You cannot delete it." and the method returns before the table is fetched or the question asked.

Now take a custom food that no recipe contains but one meal does. The present view deletes it just the same after a yes. With the change, the scan of recipes finds nothing, the scan of meals finds the item, and the user reads "This food is used in meals. You cannot delete it." A food that neither recipes nor meals contain passes both scans silently, and the confirmation and the delete follow exactly as they do today.

I want one statement of the rule, not a second copy of it. Pasting the two nested scans into the view's branch would close the gap today, but it would leave two long blocks that have to be kept alike by hand. So the scans move into a private method, reportFoodInUse, which shows the message and returns true if the food is used. Both delete cases call it and return when it says so.

Another route is the one the recipe branch of the view takes, sending a synthetic delete event to the editor's case. I decide against that for foods. The editor's case asks its own confirmation, so the view would have to drop its question or the user would answer twice. It would also mean loading the food into the editor form and handing it a return point merely to reach a check. A shared method answers the question without touching the state of any form.

The method reports as well as tests, which is slightly unusual for something that returns a boolean. I accept that because the message depends on what is found: a recipe is named, whereas meals are mentioned only in general. Returning a bare yes or no would force each caller to work out the text again. The name and its comment say that it reports, so the side effect should not surprise anyone who reads a call.

The comparison of ids appears twice for recipes and once for meals today, each time wrapped in the same loop over contents. I put that inner loop in a second small method, containsFood, which takes the list of contents and the food. It keeps the present test exactly: only FoodData items count, and the ids are compared with equals, starting from the id of the contained food. Items of other types are passed over, as they are now.

The editor's case also scans the recipes a second time after the user answers yes. The first scan has already returned if any recipe holds the food, and only the scan of the meals and the confirmation dialog lie between the two, so the second looks for the same thing again and repeats the same message. With a shared rule, that leftover would be a private copy of half of it. I drop it, and with it the import of Iterator, whose purpose was that loop.

For the editor, nothing a user can notice should change. Recipes are still examined before meals, the first match still ends the search, both message texts stay as they are, and the dialogs still use getContent as their parent. The confirmation still comes only once the checks pass. The difference is confined to the view, where a food in use is now refused instead of deleted.

In the view, the check belongs directly after the food is read and ahead of the confirmation. Asking first and refusing afterwards would invite the user to agree to something that cannot happen. Returning at that point means no call to show and no clearing of list results, so the view stays on screen with its data. The check sits inside the branch for food data, so recipes shown in the view do not pass through it.

One edge case is a food used by both a recipe and a meal. The user sees only the recipe message, because the search stops there, and on trying again after removing it from that recipe meets the next use. That is how the editor works already, and I keep it so that both screens behave alike. Another is when the lists of recipes and meals are both empty: the loops do not run, and the method returns false.

A test should pin down the view's delete for three foods: one held by a recipe, one held only by a meal, and one held by nothing. The first two must remain in the custom foods table, with the view still shown and no confirmation asked; the third must go after a yes and stay after a no. The same three foods through the editor's delete would guard the shared rule. The dialogs are static JOptionPane calls, so such a test probably needs a way to answer them, or has to be done by hand.

@@ -30,7 +30,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -190,6 +189,51 @@
         // redone; without this the old form can stay visible.
         this.content.revalidate();
         this.content.repaint();
+    }
+
+    /**
+     * Looks for the food in all recipes and then in all meals. The first use found is reported to
+     * the user and true is returned; an unused food gives false and no message.
+     */
+    private boolean reportFoodInUse(Food food) {
+        XMLDB db = XMLDB.getInstance();
+
+        List recipes = ((TableRecipes)db.getTable(TableRecipes.NAME)).find(null);
+        for(int i = 0; i < recipes.size(); i++) {
+            Recipe recipe = (Recipe)recipes.get(i);
+            if(containsFood(recipe.getContents(), food)) {
+                JOptionPane.showMessageDialog(
+                        getContent(),
+                        "This food is used in recipe " + recipe.getName() + ". You cannot delete it.");
+                return true;
+            }
+        }
+
+        List meals = ((TableMeals)db.getTable(TableMeals.NAME)).find(null);
+        for(int i = 0; i < meals.size(); i++) {
+            Meal meal = (Meal)meals.get(i);
+            if(containsFood(meal.getContents(), food)) {
+                JOptionPane.showMessageDialog(
+                        getContent(),
+                        "This food is used in meals. You cannot delete it.");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if one of the FoodData items in the contents holds a food with the same id.
+     */
+    private boolean containsFood(List contents, Food food) {
+        for(int i = 0; i < contents.size(); i++) {
+            Object o = contents.get(i);
+            if(o instanceof FoodData && ((FoodData)o).getFood().getId().equals(food.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -735,44 +779,8 @@
                 // and returns, leaving the editor open and nothing changed.
                 food = editFoodForm.getFood();
 
-                TableRecipes tableR1 = (TableRecipes)db.getTable(TableRecipes.NAME);
-                List itemsR1 = tableR1.find(null);
-                Recipe r1 = null;
-                for(int i = 0; i < itemsR1.size(); i++) {
-                    r1 = (Recipe)itemsR1.get(i);
-                    List listR = r1.getContents();
-                    for(int j = 0; j < listR.size(); j++) {
-                        Object o = listR.get(j);
-                        if(o instanceof FoodData) {
-                            FoodData fd = (FoodData)o;
-                            if(fd.getFood().getId().equals(food.getId())) {
-                                JOptionPane.showMessageDialog(
-                                        getContent(),
-                                        "This food is used in recipe " + r1.getName() + ". You cannot delete it.");
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                TableMeals tableM1 = (TableMeals)db.getTable(TableMeals.NAME);
-                List itemsM1 = tableM1.find(null);
-                Meal m1 = null;
-                for(int i = 0; i < itemsM1.size(); i++) {
-                    m1 = (Meal)itemsM1.get(i);
-                    List listM = m1.getContents();
-                    for(int j = 0; j < listM.size(); j++) {
-                        Object o = listM.get(j);
-                        if(o instanceof FoodData) {
-                            FoodData fd = (FoodData)o;
-                            if(fd.getFood().getId().equals(food.getId())) {
-                                JOptionPane.showMessageDialog(
-                                        getContent(),
-                                        "This food is used in meals. You cannot delete it.");
-                                return;
-                            }
-                        }
-                    }
+                if(reportFoodInUse(food)) {
+                    return;
                 }
 
                 // Confirmation is only asked once the usage checks pass; answering no changes
@@ -784,28 +792,6 @@
                             "Delete",
                             JOptionPane.YES_NO_OPTION);
                     if(rezult == JOptionPane.YES_OPTION) {
-                        // update table recipes to be ok
-                        TableRecipes tableRecipes = (TableRecipes)db.getTable(TableRecipes.NAME);
-                        List recipes = tableRecipes.find(null);
-                        Iterator iter = recipes.iterator();
-                        while(iter.hasNext()) {
-                            Recipe recipe = (Recipe)iter.next();
-                            for(int i = 0; i < recipe.getContents().size(); i++) {
-                                Object content = recipe.getContents().get(i);
-                                if(!(content instanceof FoodData)) {
-                                    continue;
-                                }
-                                FoodData fd = (FoodData)content;
-                                if(fd.getFood().getId().equals(food.getId())) {
-                                    JOptionPane.showMessageDialog(
-                                            getContent(),
-                                            "This food is used in recipe " + recipe.getName() + ". You cannot delete it.");
-
-                                    return;
-                                }
-                            }
-                        }
-
                         tableFoods = (TableCustomFoods)db.getTable(TableCustomFoods.NAME);
                         // After deleting, the list the editor returns to has its results cleared.
                         // If it came from the viewer, that food is gone, so the meal list is
@@ -885,6 +871,12 @@
             case FoodViewForm.ACTION_DELETE:
                 if(viewFoodForm.getFoodData() != null) {
                     Food food = viewFoodForm.getFood();
+                    // Same rule as the editor's delete: a food used in a recipe or meal is refused
+                    // before any confirmation, and the viewer stays on screen.
+                    if(reportFoodInUse(food)) {
+                        return;
+                    }
+
                     // The view offers Delete only for custom foods; the confirmed delete removes the
                     // food from the custom foods table, clears the list results and navigates back.
                     TableCustomFoods tableFoods = (TableCustomFoods)db.getTable(TableCustomFoods.NAME);
@@ -894,8 +886,7 @@
                             "Delete",
                             JOptionPane.YES_NO_OPTION);
                     if(rezult == JOptionPane.YES_OPTION) {
-                        // The food is removed without the usage checks run by the editor's delete
-                        // path.
+                        // The usage check above has passed, so no recipe or meal holds this food.
                         tableFoods.delete(food);
 
                         // A list return point has its results cleared because the deleted food may
